Every custom-food deletion pays for preference bookkeeping that does not need to cost as much as it does. After the server confirms, the stored JSON set of custom food ids is parsed with a fresh Gson, the collection type is resolved again, and the set is serialised with a second fresh Gson. The whole value is then rewritten even when the id was never in it. Deleting several foods in a row repeats all of this each time. The bookkeeping should be cheap per deletion. The stored format, the reply to the caller and the result for every case must stay exactly as they are.

Once the blocking `future.get()` returns, the success path in `handleActionDelete` does the local bookkeeping. It reads the `PREF_CUSTOM_FOOD_IDS` preference. If a value is there, it builds an anonymous `TypeToken<HashSet<String>>` subclass, asks it for its type, and parses the value with `new Gson()`. It then removes the food id, serialises the set with a second `new Gson()`, and writes the result back with `Utils.setPref`. Only then is `arg1` set to 1, and only after that is the message sent to the caller's `Messenger`. So all of this work sits between the server's answer and the moment the caller learns the outcome.

There are three separate costs here, and they repeat for every food deleted. Constructing a `Gson` is not free: it assembles its list of type adapter factories when it is built. Its per-type adapter cache belongs to that instance, so a throwaway instance never benefits from it. The code builds two such instances per deletion, one to read and one to write, and both are discarded at once. Resolving the collection type means instantiating an anonymous subclass and walking its generic superclass reflectively, again on every call, even though the answer never changes.

The third cost is the write. The current code writes the preference back unconditionally. When a value is stored and the deleted id is not in it, the set after `remove` is the same set that was read, so serialising it and storing it again changes nothing a reader of the set could notice. It is still a full preference write on the worker thread. Preference writes may reach storage, so this is probably the most expensive of the three.

The deletions come in one at a time through the queue, and each one runs the whole sequence. Deleting a handful of custom foods therefore builds two Gson instances, resolves one type and performs one preference write per food. The network round trip cannot be avoided, but the bookkeeping around it should be close to free.

My plan is to keep one `Gson` and one resolved `Type` as static finals next to `TAG`, and to use them for both parsing and serialising. Gson instances are thread-safe and a resolved `Type` is immutable, so sharing them is sound. In any case `JobIntentService` hands work to `onHandleWork` one item at a time. I also give the preference key a named constant, so the read and the write cannot drift apart. The key's text stays exactly "PREF_CUSTOM_FOOD_IDS", so saved data keeps working.

I move the bookkeeping out of the try block into a small static helper, `removeCustomFoodId`. The try block then reads as "wait for the server, update the local set, report success", and the helper can return early without any flag juggling. The helper uses `Utils.getPref` and `Utils.setPref` in the same static way the current lines do. It is private, so no other file depends on its name.

The early return rests on `Set.remove`, which already says whether the set changed. When a value is stored and `remove` returns false, the helper returns without serialising or writing. When a value is stored and `remove` returns true, it serialises with the shared instance and writes, as today. When nothing is stored, the empty set is used and written, which gives "[]" just as the current comment describes. I deliberately keep that last case writing. Skipping it would leave the preference absent where today it becomes an empty array. That is a change in stored state, and other code may distinguish the two, so it is not something a performance task may alter.

I considered a cheaper shortcut that skips parsing entirely: check whether the stored string contains the quoted id. Gson escapes some characters when it serialises, so a plain substring test could miss an id that really is present and leave it in the set. That would be a correctness regression, so the value is still parsed every time. Only the instances and the write are saved.

I also considered building the form parameters once instead of inside `getParams`. The request is a `StringRequestOAuth`, whose signing code probably reads those params and may well add to the map it is given. Handing back one shared map could then carry state from one attempt into the next. That is why `getParams` stays exactly as it is.

Nothing the caller observes changes. The message is still obtained with `what` 0, `arg1` is still 1 after a successful response and 0 after an `ExecutionException`, and it is still sent once. The preference update still happens before the message is sent, so a caller that reads the ids right after the reply sees the updated set. I do not move the write after the send, even though that would shorten the wait: it would let the caller observe a stale set.

Two examples make the behaviour concrete. With ["12","34"] stored and "12" deleted, the current code builds two Gson instances and a TypeToken and writes ["34"]. The new code parses with the shared instance, `remove` returns true, and it writes ["34"] with the same instance. The stored result is the same. With ["12","34"] stored and "56" deleted, the current code parses, finds nothing to remove, and writes the set back out again. The new code parses, `remove` returns false, and the preference is left as it was, still ["12","34"].

There are a few edge cases. A stored value holding duplicates, say ["34","34"], used to be rewritten as ["34"] after deleting an absent id. Now it stays as it is. The set it describes is the same, and a HashSet reader sees no difference. A stored literal null already led to a NullPointerException on `remove` because `fromJson` returns null, and it still does. I am not adding a guard, because that would change behaviour the task does not ask about. An `InterruptedException` path never reaches the helper, as before.

The comment that explained the JSON format sat inside the try block. It moves onto the helper and gains a sentence about the skipped write, so it stays true. The file header's claim that the id is dropped from the JSON set on success remains accurate.

A test should drive `onHandleWork` off the main thread, as the existing test does. It should cover three stored states: an id present, an id absent, and nothing stored. In each case it should check the reply's `arg1` and the exact preference value afterwards. Present should give the reduced array, absent should leave the original string byte for byte, and nothing stored should give "[]". A second deletion in the same test run should also behave identically, which shows the shared instances carry no state between deletions.

@@ -56,6 +56,23 @@
      */
     private static final int JOB_ID = DeleteCustomFoodService.class.getSimpleName().hashCode();
     private static final String TAG = DeleteCustomFoodService.class.getSimpleName();
+    /**
+     * Preference key under which the ids of the user's custom foods are stored as a JSON array
+     * of strings.
+     */
+    private static final String PREF_CUSTOM_FOOD_IDS = "PREF_CUSTOM_FOOD_IDS";
+    /**
+     * Shared by every deletion this service handles. Gson builds its factory list on
+     * construction and caches type adapters per instance, so one instance avoids paying for
+     * both on each request. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once; otherwise the anonymous TypeToken subclass and its reflective lookup are
+     * repeated for every deletion.
+     */
+    private static final Type CUSTOM_FOOD_IDS_TYPE = new TypeToken<HashSet<String>>() {
+    }.getType();
 
     /**
      * Enqueues deletion of the custom food with the given id. The result is sent
@@ -114,20 +131,7 @@
             // The response body is not inspected; any reply that is not an error counts as
             // success.
             String response = future.get();
-            Set<String> customFoodIds = new HashSet<>();
-
-            // Stored ids are a JSON array of strings. For example, ["12","34"] minus "12" is saved
-            // back as ["34"]. With nothing stored, the empty set is used, so an empty array is
-            // written.
-            String idsJson = Utils.getPref("PREF_CUSTOM_FOOD_IDS", null);
-            if (idsJson != null) {
-                Type collectionType = new TypeToken<HashSet<String>>() {
-                }.getType();
-                customFoodIds = new Gson().fromJson(idsJson, collectionType);
-            }
-            customFoodIds.remove(foodID);
-            idsJson = new Gson().toJson(customFoodIds);
-            Utils.setPref("PREF_CUSTOM_FOOD_IDS",idsJson);
+            removeCustomFoodId(foodID);
 
             message.arg1 = 1;
 
@@ -171,4 +175,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the given id from the stored set of custom food ids.
+     * <p/>
+     * Stored ids are a JSON array of strings. For example, ["12","34"] minus "12" is saved back as
+     * ["34"]. With nothing stored, the empty set is used, so an empty array is written. When ids
+     * are stored but the given id is not among them, the stored value already describes the
+     * resulting set, so it is left as it is instead of being serialised and written again.
+     */
+    private static void removeCustomFoodId(String foodID) {
+        String idsJson = Utils.getPref(PREF_CUSTOM_FOOD_IDS, null);
+        Set<String> customFoodIds;
+        if (idsJson != null) {
+            customFoodIds = GSON.fromJson(idsJson, CUSTOM_FOOD_IDS_TYPE);
+            if (!customFoodIds.remove(foodID)) {
+                return;
+            }
+        } else {
+            customFoodIds = new HashSet<>();
+        }
+        Utils.setPref(PREF_CUSTOM_FOOD_IDS, GSON.toJson(customFoodIds));
+    }
 }
